Whoever pages through a video's bullet comments has no way to learn that the last page has been reached. A short page arrives exactly like a full one, so the player can only find the end by asking for one page too many. We want the presenter to answer, for a given video, whether more comments may still be available. The answer must already be current when the view receives a page, must start afresh on a refresh or a change of video, and must ignore late replies for another video. Requests and existing view callbacks stay as they are.

Today `getReplyList` asks for comments with a `length` of "10", parses the reply into a `LinkedList` of `MarqueeBean` and passes it on. According to the comment beside that hand-over, the second argument only says whether the page is a refresh or page 1. When there is nothing to deliver, `onNoData` calls `getReplyListSuccess(null, false)`. Neither path says whether another page is worth requesting, and the number that would allow a guess is a literal buried in the request parameters.

The presenter is the right place to settle this, because it is the one that chooses the page size. If the view compared the list size with 10 itself, the same number would live in two places and could drift apart. So I turn the literal into `REPLY_PAGE_SIZE`, use it for the `length` parameter, and judge every arriving page against the same constant. `String.valueOf(REPLY_PAGE_SIZE)` still gives "10", so the form value and the map used for signing do not change.

Another way would be a third argument on `getReplyListSuccess`, but that changes an interface which other code implements, and every implementer would have to follow. A question the caller may put to the presenter, `hasMoreReplies(videoId)`, is purely additive. For it to be useful inside the view callback, the state has to be updated before the view is notified, so both `onResponse` and `onNoData` record the result ahead of their `mView` check. That also keeps the state right when no view is attached.

Take video 7 with 14 comments. Page 1 brings 10 and page 2 brings 4. Under the present lines the view gets the 4 comments with nothing to mark them as the last ones, and it takes a request for page 3 to discover that. Under the new lines `hasMoreReplies(7)` is true after page 1, since 10 is not below the page size, and false as soon as page 2 is recorded, so a caller that asks first can skip the third request.

With exactly 20 comments page 2 is full as well, so the answer stays true and page 3 is still requested. That reply probably comes through `onNoData`, which records a count of 0 and turns the answer to false. One extra request in this case is unavoidable without a total from the server. A parsed list can also be null, because Gson returns null for an empty body, so I count that as 0 rather than reading its size.

The state belongs to one video at a time. When a request is a refresh, is for page 1 or names a different video, I store its id in `mReplyVideoId` and set `mHasMoreReplies` back to true before sending. If that request then fails, the caller may still try again. Someone who swipes from video 7 to video 8 while a page for 7 is in flight must not have 8 marked as finished, so a reply is recorded only when its video id matches the stored one. This is why `videoId` becomes final: the callback needs it. For any video other than the stored one the answer is true, meaning that the end is not known.

Two pages of the same video may still arrive out of order. I let the latest reply decide rather than making false permanent, because a refreshed full page can then correct a short one that came in earlier. I assume callbacks are probably delivered on the main thread, so plain fields are enough. It also still has to be checked that the server fills a page whenever more comments exist; if it filters after paging, a short page would not prove the end.

A test should pin down the answer after a full page, a short page and no data, the reset on refresh, and a late short reply for video 7 after video 8 was requested, which must leave `hasMoreReplies(8)` true. It should also query from within `getReplyListSuccess`, since the order of recording and notifying is the part most easily broken later, and confirm that `length` is still sent as "10".

@@ -35,6 +35,18 @@
 	private RecommedModule mModule;
 	private Context mContext;
 	private IRecommendView mView;
+	/**
+	 * Number of bullet comments asked for per page; a shorter page is taken as the last one.
+	 */
+	private static final int REPLY_PAGE_SIZE = 10;
+	/**
+	 * Video whose bullet comments were requested last, -1 before the first request.
+	 */
+	private int mReplyVideoId = -1;
+	/**
+	 * False once the last page of mReplyVideoId has arrived.
+	 */
+	private boolean mHasMoreReplies = true;
 
 	public RecommendPresenter(Context context) {
 		mContext = context;
@@ -69,15 +81,19 @@
 	/**
 	 * 获取弹幕列表数据
 	 */
-	public void getReplyList(final int pageNo, final int lastId, int videoId, final boolean isRefresh) {
+	public void getReplyList(final int pageNo, final int lastId, final int videoId, final boolean isRefresh) {
+		// A new list starts here, so what was known about the end of the previous one is dropped.
+		if (isRefresh || pageNo == 1 || videoId != mReplyVideoId) {
+			mReplyVideoId = videoId;
+			mHasMoreReplies = true;
+		}
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		// -1 means no lastId, so the parameter is left out of both the form and the signatures.
 		if (lastId != -1) {
 			params.put("lastId", String.valueOf(lastId));
 		}
 		params.put("pageNo", String.valueOf(pageNo));
-		// Asks for up to 10 comments per page.
-		params.put("length", "10");
+		params.put("length", String.valueOf(REPLY_PAGE_SIZE));
 		params.put("videoId", String.valueOf(videoId));
 		PostFormBuilder builder = OkHttpUtils.post().url(HttpValue.HTTP_POST_REPLY_LIST);
 		builder.params(params)
@@ -89,6 +105,8 @@
 				// The body is parsed as a JSON array of MarqueeBean into a LinkedList.
 				List<MarqueeBean> list = new Gson().fromJson(response, new TypeToken<LinkedList<MarqueeBean>>() {
 				}.getType());
+				// Recorded before the view is told, so the view can ask hasMoreReplies right away.
+				recordReplyPage(videoId, list == null ? 0 : list.size());
 				if (mView != null) {
 					// The second argument is true for a refresh or for page 1; isRefresh false
 					// with pageNo 2 gives false.
@@ -99,12 +117,28 @@
 			@Override
 			public void onNoData(String msg) {
 				super.onNoData(msg);
+				recordReplyPage(videoId, 0);
 				if (mView != null) {
 					// No data is reported as a null list with false, so the view must handle null.
 					mView.getReplyListSuccess(null, false);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether more bullet comments may be available for the video. True as long as the end is not
+	 * known, which includes any video other than the one requested last.
+	 */
+	public boolean hasMoreReplies(int videoId) {
+		return videoId != mReplyVideoId || mHasMoreReplies;
+	}
+
+	private void recordReplyPage(int videoId, int count) {
+		// A late reply for another video says nothing about the current one.
+		if (videoId == mReplyVideoId) {
+			mHasMoreReplies = count >= REPLY_PAGE_SIZE;
+		}
 	}
 
 	//推荐视频媒体播放页面，点赞接口
